The FQR transfer form holds the available balance, yet it accepts any non-empty text as the amount. A user can submit "0", "." or more than they own, and gets no hint from the form that something is wrong. Submission should be enabled only for a positive decimal amount that the balance covers. After a submit attempt, a zero, negative or malformed amount should count as an amount error, just as an empty one does. An amount above the balance should be signalled separately and as soon as it is entered. A balance that is missing or unreadable must not block the transfer.

The form state treats transferAmount purely as text. convertValidate asks only whether userID and transferAmount are non-empty and whether tradingPassword has at least 6 characters, and transferAmountValid asks only whether the amount is empty once buttonClick is set. Neither of them looks at availableFQR, although that value sits in the same object and is already formatted for display. The form therefore has what it needs to judge the amount, but it never compares the two values.

Two inputs show the effect. With availableFQR at "100.00", a filled-in userID and a 6-character password, an amount of "250" makes convertValidate true today, and transferAmountValid stays false even after a click. An amount of "0" gives the same two results. With the new conditions, "250" makes convertValidate false and transferAmountExceeded true straight away. "0" also makes convertValidate false, and it makes transferAmountValid true once buttonClick is set.

I want one interpretation of the text, shared by every flag, so that two flags cannot disagree about what a usable amount is. The private property enteredAmount trims the text, parses it with toBigDecimalOrNull and returns null for anything that is empty, malformed, zero or negative. convertValidate and transferAmountValid then only test it for null. The empty string still parses to null, so transferAmountValid keeps reporting the empty field exactly as it does now, and the wider rule comes on top of that.

I choose BigDecimal rather than Double because these are currency amounts and the boundary matters. A transfer of the whole balance has to be allowed, so the comparison is strictly greater than. Kotlin's comparison operator on BigDecimal uses compareTo, which ignores scale, so "100" against "100.00" counts as equal and is accepted. "100.01" against the same balance is rejected. Double would get most cases right, but it could treat two long decimals that differ only in their last digits as the same number.

The balance needs different handling from the amount. availableFQR starts as an empty string and is probably filled in when the wallet data arrives, and the existing try/catch around toPrecision shows that text which cannot be formatted is already expected. If availableBalance is null, I do not know the limit, so transferAmountExceeded stays false and convertValidate falls back to the other conditions. Treating an unknown balance as zero would lock the form whenever the value is late or uses a format such as "1,234.50", which does not parse here. The price is that no local limit applies in that state, which is where the form stands today anyway.

An amount that exceeds the balance gets its own flag instead of being folded into transferAmountValid. The text bound to transferAmountValid probably asks the user to enter an amount, and that would be misleading for someone who typed a well-formed number that is too large. The new flag also does not wait for buttonClick. The reason for waiting is to avoid complaining about fields the user has not reached yet, whereas an excessive amount can only exist after something has been typed. If the submit button is tied to convertValidate, a click might never come while the amount is too large, so a flag that waited for one could stay silent forever. The comment at the top of the file says that the error flags stay false until buttonClick is set, so it has to name this exception.

The dependency lists in the Bindable annotations matter as much as the conditions. convertValidate now also depends on availableFQR, because a balance that arrives after the amount has been typed can turn a valid form into an invalid one. I list the underlying properties rather than transferAmountExceeded, since those are the ones whose delegates actually notify, and this matches how the other flags declare their inputs. enteredAmount and availableBalance need no annotation, because nothing binds to them directly.

Existing consumers keep compiling. FqrWalletViewModel creates TransferFqrBR with no arguments, the generated binding classes refer to it by type, and no existing property changes its name or its type. What they notice is that convertValidate is stricter and that transferAmountValid covers more cases. The layout still has to bind transferAmountExceeded to a message before users see a specific explanation, although the stricter convertValidate takes effect wherever it is already bound. It is also worth checking that the text shown for transferAmountValid reads sensibly for "0".

One detail concerns display precision. The comparison uses the raw availableFQR, while the form shows it through toPrecision with 2. If that helper rounds up, a balance of "10.456" could be displayed as 10.46, and typing that figure would be flagged as too much. That is the correct answer, because the account does not hold 10.46. Comparing against the formatted text would permit an amount that the balance does not cover.

A test should pin the boundary with a balance of "100.00": "100" is accepted, while "100.01" sets transferAmountExceeded and clears convertValidate. It should check that "", ".", "0" and "-5" keep convertValidate false, and that they make transferAmountValid true only after buttonClick is set. Another case should leave availableFQR empty and confirm that a positive amount still passes. A last one should enter "50" first and then set the balance to "20", expecting convertValidate to go from true to false.

@@ -2,7 +2,8 @@
  * Observable state for a transfer form: data-binding properties for each entered value, plus
  * derived flags that the binding library recomputes when any property named in their @Bindable
  * annotation changes. The error flags stay false until buttonClick is set, so empty-field errors
- * show only after a submit attempt.
+ * show only after a submit attempt. The exception is transferAmountExceeded, which reacts as soon
+ * as the entered amount is above the balance.
  */
 package com.lordebex.features.wallet.fqrWallet.model
 
@@ -12,6 +13,8 @@
 import com.lordebex.BR
 import com.lordebex.utils.BindableDelegates
 import com.lordebex.utils.MyUtil
+
+import java.math.BigDecimal
 
 // The second argument of each delegate is the data binding field id to notify on change.
 class TransferFqrBR: BaseObservable() {
@@ -33,11 +36,29 @@
             }
         }
 
+    /**
+     * Balance as a number, or null while it is empty or does not parse as a decimal number. Null
+     * means that the limit is unknown, so the amount is not checked against it.
+     */
+    private val availableBalance: BigDecimal?
+        get() {
+            return availableFQR.trim().toBigDecimalOrNull()
+        }
+
     @get:Bindable
     var userID: String by BindableDelegates("", BR.userID)
 
     @get:Bindable
     var transferAmount: String by BindableDelegates("", BR.transferAmount)
+
+    /**
+     * Entered amount as a number, or null when it is empty, malformed, zero or negative.
+     */
+    private val enteredAmount: BigDecimal?
+        get() {
+            val amount = transferAmount.trim().toBigDecimalOrNull()
+            return if (amount != null && amount.signum() > 0) amount else null
+        }
 
     @get:Bindable
     var remark: String by BindableDelegates("", BR.remark)
@@ -49,14 +70,16 @@
     var buttonClick: Boolean by BindableDelegates(false, BR.buttonClick)
 
     /**
-     * Enables submission only when the user ID and amount are non-empty and the password has at
-     * least 6 characters; for example, a 5-character password keeps this false.
+     * Enables submission only when the user ID is non-empty, the amount is a positive number that
+     * the balance covers, and the password has at least 6 characters; for example, a 5-character
+     * password keeps this false. An unknown balance does not block submission.
      */
-    @get:Bindable("userID","transferAmount","tradingPassword")
+    @get:Bindable("userID","availableFQR","transferAmount","tradingPassword")
     val convertValidate: Boolean
         get() {
             var isValid = false
-            if (userID.isNotEmpty() && transferAmount.isNotEmpty() && tradingPassword.length >= 6) {
+            if (userID.isNotEmpty() && enteredAmount != null && !transferAmountExceeded
+                && tradingPassword.length >= 6) {
                 isValid = true
             }
             return isValid
@@ -68,10 +91,26 @@
             return buttonClick && userID.isEmpty()
         }
 
+    /**
+     * True after a submit attempt when the amount is empty, malformed, zero or negative. An amount
+     * above the balance is reported by transferAmountExceeded instead.
+     */
     @get:Bindable("buttonClick","transferAmount")
     val transferAmountValid: Boolean
         get() {
-            return buttonClick && transferAmount.isEmpty()
+            return buttonClick && enteredAmount == null
+        }
+
+    /**
+     * True whenever the entered amount is above a known balance, whether or not buttonClick is set.
+     * Transferring the whole balance is allowed.
+     */
+    @get:Bindable("availableFQR","transferAmount")
+    val transferAmountExceeded: Boolean
+        get() {
+            val amount = enteredAmount
+            val balance = availableBalance
+            return amount != null && balance != null && amount > balance
         }
 
     /**
